The preference tests only cover the OK path. Nothing checks that pressing Cancel on the screen editor page throws the edits away. A page that applied its values early, or on any close, would pass every test today while silently changing users' settings. I want a case that changes the grid controls, cancels, and confirms three things stayed as they were: the stored values, the open editor and the reopened dialog.

Today the only way the tests leave a preference dialog is `pressOk`, or `dialog.close()` after reading values. `pressOk` walks the buttons of the dialog shell and clicks the one whose data is `IDialogConstants.OK_ID`. It then spins the event loop for 100 and throws "no OK button" if there is none. So every test that changes a control also commits it. The other half of the dialog's contract is never exercised: Cancel must leave the preference store, the open editor's viewer and the next dialog untouched. A page that wrote its fields to the store in a modify listener, or in `performCancel`, would not be caught.

The natural way to press Cancel is the same lookup with a different id. JFace stores `IDialogConstants.CANCEL_ID` as the button data just as it does for OK. I would rather not copy the loop, so I turn it into a private `press` that takes the button id and the failure message. `pressOk` keeps its signature and its "no OK button" text, and a sibling `pressCancel` passes `CANCEL_ID` with "no Cancel button". The comment about finding the button by id and spinning so the dialog can close moves into `press` and now covers discarding as well as applying. I leave the OK loop inside the trial test's dialog handler alone. That handler works on a bare shell, not a `PreferenceDialog`, and the licence flow is not what this change is about.

The new test opens a screen in its own project, "cancel", so its editor does not depend on the "prefs" one. It records the viewer's grid visibility and spacing and the stored `gridSize` first. Then it flips "Show grid", finds the grid size field by the stored value and sets it to that value plus one, and cancels. Each recorded value must still hold afterwards. Reopening the page must show the old checkbox state and a field reading the old size. I compare against values captured at the start instead of fixed numbers. The other test stores 17, and the run order of the tests is not fixed.

For example, if the store holds 17 and the grid is shown, the dialog gets 18 and an unchecked box. After Cancel the store must still read 17 and the viewer's spacing must still be what it was. The reopened page must show a checked "Show grid" and a field reading "17". Under the present lines no test reaches this state at all. Using plus one keeps the new text distinct from the old one, so the reopened lookup cannot succeed on the edited value.

One edge case is a grid size range the page may validate. An out-of-range value only blocks OK, and Cancel closes regardless, so plus one is safe. The `@After` check on `Ui.closedDialogs` still applies. The OK path already closes dialogs without anything being recorded there, so Cancel should probably behave the same, and that is worth confirming on the first run.

@@ -72,17 +72,25 @@
 	}
 
 	private static void pressOk(PreferenceDialog dialog) {
+		press(dialog, IDialogConstants.OK_ID, "no OK button");
+	}
+
+	private static void pressCancel(PreferenceDialog dialog) {
+		press(dialog, IDialogConstants.CANCEL_ID, "no Cancel button");
+	}
+
+	private static void press(PreferenceDialog dialog, int buttonId, String missing) {
 		Shell shell = dialog.getShell();
 		for (Button button : buttons(shell)) {
-			// The OK button is found by the button id JFace stores as its data, not by its label;
-			// the short spin lets the dialog apply and close.
-			if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())) {
+			// The button is found by the button id JFace stores as its data, not by its label;
+			// the short spin lets the dialog apply or discard and close.
+			if (Integer.valueOf(buttonId).equals(button.getData())) {
 				Ui.click(button);
 				Ui.spin(100);
 				return;
 			}
 		}
-		throw new AssertionError("no OK button");
+		throw new AssertionError(missing);
 	}
 
 	/**
@@ -168,6 +176,32 @@
 	}
 
 	@Test
+	public void cancelLeavesSettingsAndOpenEditorAsTheyWere() throws Exception {
+		IEditorPart editor = openScreen("cancel");
+		GraphicalViewer viewer = editor.getAdapter(GraphicalViewer.class);
+		Object visible = viewer.getProperty(SnapToGrid.PROPERTY_GRID_VISIBLE);
+		Object spacing = viewer.getProperty(SnapToGrid.PROPERTY_GRID_SPACING);
+		int gridSize = UIPlugin.getInstance().getPreferenceStore().getInt("gridSize");
+
+		PreferenceDialog dialog = preferences(ScreenEditorPreferencePage.PAGE_ID);
+		Button showGrid = Ui.find(dialog.getShell(), Button.class, "Show grid");
+		boolean shown = showGrid.getSelection();
+		// Both controls are changed as an OK would store them, then thrown away by Cancel.
+		Ui.click(showGrid);
+		Ui.find(dialog.getShell(), Text.class, String.valueOf(gridSize)).setText(String.valueOf(gridSize + 1));
+		pressCancel(dialog);
+		assertEquals(gridSize, UIPlugin.getInstance().getPreferenceStore().getInt("gridSize"));
+		assertEquals(visible, viewer.getProperty(SnapToGrid.PROPERTY_GRID_VISIBLE));
+		assertEquals(spacing, viewer.getProperty(SnapToGrid.PROPERTY_GRID_SPACING));
+
+		// Reopening shows the old state: the box as it was and the field at the stored size.
+		dialog = preferences(ScreenEditorPreferencePage.PAGE_ID);
+		assertEquals(shown, Ui.find(dialog.getShell(), Button.class, "Show grid").getSelection());
+		assertNotNull(Ui.find(dialog.getShell(), Text.class, String.valueOf(gridSize)));
+		dialog.close();
+	}
+
+	@Test
 	public void propertyPageSetsAssetsFolder() throws Exception {
 		IProject project = Ui.project("settings");
 		PreferenceDialog dialog = open(PreferencesUtil.createPropertyDialogOn(Ui.display().getActiveShell(), project,
